The forgotten-lock test on the SMS reset path proves less than it claims. It says the first code stops working after a resend. When the two codes happen to be equal, though, it only tries a made-up code, so that claim goes unchecked. It also never shows that the reset replaced the old PIN: after the flow, nobody checks that the old PIN is refused and the new one unlocks. The resend is never shown to reach the stored number, and a malformed code from the log would fail confusingly. The test should prove all of this.

The reset test in this class walks the whole recovery chain. Main raises the lock screen, "forgot" opens PasswordResetActivity, and a code is requested and then resent after the countdown. A wrong code is refused, the right one opens SetLockForAppActivity, and a new PIN is saved. The results then unwind back to main. Each step has some assertion, but several of them are weaker than the comments around them say.

The clearest case is the wrong-code step. The comment reads "the first code no longer holds after the resend". The expression after it picks firstCode as the wrong code only when the resent code differs. When the two codes coincide, it swaps the first digit between 0 and 1 instead. So on the equal-codes branch, the test checks that some altered code is refused, which says nothing about staleness. On the differing branch, it checks the stale code but never a code that was simply never sent. Either way, one of the two properties the flow should have goes unexercised. The outcome depends on which codes the provider happens to produce.

I do not want a test whose coverage flips with random codes. I would rather have it always try a code that was certainly never sent, and also try firstCode whenever it differs from the resent one. To get a never-sent code deterministically, I want a small helper. It returns the lowest six-digit string, zero-padded with String.format under Locale.US, that is not among the given codes. Only two codes are ever issued, since the test already pins the log count at two. So the loop stops within at most three steps and the result really was never sent. For example, if firstCode is 000000 and code is 482913, the helper gives 000001. The test then rejects both 000001 and 000000. Under the present lines only 000000 would be tried. If both codes are 482913, the present lines build 082913. The new lines try 000000, which is equally unsent, and skip the staleness check, because there is no distinct stale code to try.

The old digit-swap expression could have been kept and the stale check bolted on. But that spreads the "make a wrong code" logic across a ternary and a comment example. A named helper states the intent once. The Locale argument keeps the padding free of locale-specific digits. Arrays.asList over the varargs is enough for the membership test, so the change needs imports for Arrays and Locale and nothing heavier.

Every rejected code gets the same checks as before: the snackbar shows code_in_correct, and nothing is started for a result. I now loop over the rejected codes, so both checks run for each attempt, and the assertion message names the code that should have been refused. A failure then says which one slipped through. One subtlety is that a second refusal leaves the snackbar text unchanged. So the snackbar assertion alone cannot tell the two attempts apart, and the null check on peekNextStartedActivityForResult carries most of the weight for the second attempt. That matches how the single attempt was judged before, so nothing is loosened. The reset screen probably does not lock out after two bad tries, because the existing flow already tolerates one. If it did, that would itself be worth knowing.

Next, lastSmsCode. It takes the last six characters of the newest PhoneAuthProvider log line on faith. If the log format ever changed, it would hand back something like "212345" or ": 1234", and the later steps would fail far from the cause. With no log lines, logs.get throws an index error with no hint of what was missing. I want it to assert first that there is a log line, then that the extracted code is exactly six digits, and to say so in the messages. The comment above it currently says logs.get throws on an empty log. That would become false, so it has to say the assertion fails instead.

The resend is also only half-checked. The first log line is asserted to contain +919876543210, the stored total_phone_no. The second line, which the test already proves exists by counting two, is never checked for the number. If the resend went to a different or empty number, the count would still pass. Checking get(1) for the same number closes that gap cheaply, since the size assertion right above guarantees the index exists.

After save(setLock), the test reads password and total_phone_no from the preferences and moves on to passResult. It never checks that the set-lock screen actually finished with RESULT_OK, although assertLockSaved demands exactly that in the settings path. passResult forwards whatever result code the screen holds. If the screen were still open with no result, the unwinding would probably still behave the same on the reset screen and hide the failure. So I assert that setLock is finishing with RESULT_OK, that password_set is still true, and that lock_type is Pin. In this flow the user types only the PIN fields and the stored password becomes 4321, so it is the PIN path. lock_type was Pin before the reset and should remain or be rewritten as Pin. That this screen writes exactly "Pin" in the reset flow is something I still have to confirm when the test runs. It is the value setAPinLock asserts for the normal PIN path, so it is probably right.

The biggest missing piece is the end state. The whole point of a reset is that the forgotten PIN stops opening the diary and the new one does. The test stops once main stays open, and that only proves the result chain unwound with RESULT_OK. I want a fresh LockScreenActivity built after the unwinding. Typing 2580 should show wrong_pin and leave the screen open, and typing 4321 should finish it with RESULT_OK. The pattern test already builds a lock screen directly, with no intent, and has it check against the saved preferences. So a PIN lock screen built the same way probably reads password and lock_type from the same preferences. The wrong-PIN behaviour, wrong_pin shown and the field cleared, is exactly what theDiaryOpensOnlyPastTheRightPin relies on, so typing the correct PIN into the same field afterwards works.

I keep the new lock screen separate from the original lockScreen variable. That one has already finished, and reusing it would test nothing. Building it after passResult rather than before also matters: it reflects what a user sees on the next launch, once the whole chain is done.

There are some edge cases to bear in mind. If the two codes are equal, the rejected list holds only the helper's code, so the loop runs once, the same number of attempts as today. If they differ, there are two attempts, and the correct code is still typed last. The helper never returns either issued code, so it cannot accidentally be the accepted one. The zero-padding guarantees six characters, so the validation field gets a plausibly shaped code rather than a short one that might be refused for length alone. A refusal for length would make the check pass for the wrong reason.

Nothing outside this test changes. The other tests, the fromSettings, save and draw helpers, and the preference keys are untouched. The only shared helper I alter is lastSmsCode. It still returns the same six characters for a well-formed log line, and now fails with a clear message otherwise. No existing assertion is removed or weakened: the stale-code check and the never-sent-code check are both now unconditional wherever they can apply.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import core.external.app.data.CountryData;
 
@@ -239,9 +241,24 @@
     private static String lastSmsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // The newest PhoneAuthProvider log line ends with the six-digit code, so the last six
-        // characters are taken. With no log lines under that tag, logs.get throws.
+        // characters are taken. With no log lines under that tag, or if those characters are not
+        // six digits, the assertion fails with a message instead of a confusing later failure.
+        assertFalse("no PhoneAuthProvider log line", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
-        return message.substring(message.length() - 6);
+        String code = message.substring(message.length() - 6);
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** The lowest six-digit code that is none of the given ones, so it was never sent. */
+    private static String codeOtherThan(String... sent) {
+        List<String> taken = Arrays.asList(sent);
+        for (int n = 0; ; n++) {
+            String candidate = String.format(Locale.US, "%06d", n);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Test
@@ -278,18 +295,23 @@
         String code = lastSmsCode();
         // Exactly two log lines under the tag means the resend made one more request.
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
-
-        // the first code no longer holds after the resend
-        String wrong = code.equals(firstCode) ? (code.charAt(0) == '0' ? "1" : "0") + code.substring(1) : firstCode;
-        // If both codes happen to match, the wrong code is built by swapping the first digit
-        // between 0 and 1, so 482913 becomes 082913. Otherwise the stale first code serves as the
-        // wrong one.
-        type(reset, R.id.validation_edit_text, wrong);
-        reset.findViewById(R.id.validate_card_view).performClick();
-        idle();
-        assertEquals(app.getString(R.string.code_in_correct), text(reset, R.id.snackbar_textview));
-        // A rejected code starts nothing for a result.
-        assertEquals(null, shadowOf(reset).peekNextStartedActivityForResult());
+        // The resend goes to the same stored number as the first request.
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(1).msg.contains("+919876543210"));
+
+        // A code that was never sent is always refused. When the resend produced a different code,
+        // the first code no longer holds after the resend and is refused as well.
+        List<String> rejected = code.equals(firstCode)
+                ? Arrays.asList(codeOtherThan(code))
+                : Arrays.asList(codeOtherThan(firstCode, code), firstCode);
+        for (String wrong : rejected) {
+            type(reset, R.id.validation_edit_text, wrong);
+            reset.findViewById(R.id.validate_card_view).performClick();
+            idle();
+            assertEquals("code " + wrong + " should be refused",
+                    app.getString(R.string.code_in_correct), text(reset, R.id.snackbar_textview));
+            // A rejected code starts nothing for a result.
+            assertEquals(null, shadowOf(reset).peekNextStartedActivityForResult());
+        }
 
         type(reset, R.id.validation_edit_text, code);
         reset.findViewById(R.id.validate_card_view).performClick();
@@ -303,6 +325,12 @@
         type(setLock, R.id.passwordEditText, "4321");
         type(setLock, R.id.reEnterPasswordEditText, "4321");
         save(setLock);
+        // The new lock is saved the same way as from settings: the screen finishes with RESULT_OK
+        // and the lock stays set as a PIN.
+        assertTrue(setLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setLock).getResultCode());
+        assertTrue(prefs.getBoolean("password_set", false));
+        assertEquals("Pin", prefs.getString("lock_type", null));
         assertEquals("4321", prefs.getString("password", null));
         assertEquals("+919876543210", prefs.getString("total_phone_no", null));
 
@@ -314,5 +342,15 @@
         assertTrue(lockScreen.isFinishing());
         passResult(lockScreen, main, lock.intent);
         assertFalse(main.isFinishing());
+
+        // The reset replaced the forgotten PIN. A lock screen built afterwards refuses the old
+        // PIN, staying open, and finishes with RESULT_OK on the new one.
+        LockScreenActivity nextLock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        type(nextLock, R.id.pin_edit_text, "2580");
+        assertEquals(app.getString(R.string.wrong_pin), text(nextLock, R.id.title_text_view));
+        assertFalse(nextLock.isFinishing());
+        type(nextLock, R.id.pin_edit_text, "4321");
+        assertTrue(nextLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nextLock).getResultCode());
     }
 }
